The U-turn planner always returns a level turn. It never looks at the target's height, so both curves and the straight between them stay at the start height. When a target behind the head sits higher or lower, the approach that follows the turn has to make up the whole height difference alone. That approach is often short, so it can fail the slope check or end up steep. The U-turn should climb or descend toward the target's height as far as its own length allows at the maximum slope ratio. It should never reject a turn that works level today.

Today `planUTurn` builds a first 90° curve, an optional straight `BezierSegment` and a second 90° curve, all with a rise of 0. It returns `second.getEndPosition()` as the end. The comment at its top says so plainly: neither target height nor forward distance is used, and both curves have zero rise. `planPath` is different. It runs `spreadElevation` over its pieces and then checks each one against `segment.getLength() * RailwaysUntoldConfig.getMaxSlopeRatio()`. So the U-turn is the one planned path that wastes its length for height.

That matters because the U-turn is not the last step. The deciders that call `planUTurn` probably follow it with a `planPath` toward the target, which then has to carry the full height difference over whatever forward room is left. Curves and the straight of a U-turn add a fair amount of track. Spreading part of the climb over it eases the later approach and makes it less likely to be rejected as too steep.

The simplest idea is to spread the full `target.getY() - start.getY()` over the U-turn and reject it if too steep. That would turn level U-turns that succeed today into failures whenever the target is far above or below. So I cap the total rise instead. I count the length of the pieces the same way `spreadElevation` does, with each piece counted as at least 1. The cap is floor(length × max slope ratio), and the wanted difference is clamped to plus or minus that cap. If the clamped end height equals the start height, nothing changes, and the pieces stay exactly as they are now.

Even with the cap, `spreadElevation` rounds from the cumulative fraction. A single piece can get one block more than its own share allows. A zero-length piece counts as 1 in the spread but has length 0 in the slope check. So I run the same slope check over the climbing version, and if any piece fails, I keep the level turn. The worst case is then today's result, and a flat U-turn is never rejected because of height.

The slope loop in `planPath` would otherwise be copied. I move it into a small private helper that returns the first segment whose rise exceeds its length times the ratio, or null. `planPath` keeps its message text, "Slope to … too steep in " followed by the segment, so its results and errors do not change. The end of `planUTurn` then takes its end position and direction from the last piece of whichever list it keeps, as `planPath` does. Rebuilt curves have a new Y, so `second` no longer describes the final end.

`spreadElevation` already handles this shape. It rebuilds `CurveSegment`s with their radius and side, and `BezierSegment`s with the planned end XZ and the new Y. Each piece starts where the previous one ended, so the straight and the second curve keep their XZ and only shift in height. The rejection for `straight < 0` still happens before any of this, so targets too near the head's line fail with the same message.

Take start Y 64 and a target at Y 70, 30 blocks to the side, with min radius 8 and max 12. Radius is 12 and the straight is 6, as before. Today the head ends the turn at Y 64 and the approach must still climb 6. Now suppose the three pieces counted 44 blocks and the ratio were 0.1. The cap would be 4, so the turn would end at Y 68 and leave 2 for the approach. If the target were at Y 64, the end height is unchanged and the turn is exactly today's.

A test should pin three things. A U-turn toward a target at the same height is identical to today's. A U-turn toward a higher target ends above the start but no higher than the target, with every piece within the slope ratio. The existing invalid case, a target at lateral 10, still fails. The comment and Javadoc of `planUTurn` need to describe the new height handling.

@@ -118,11 +118,9 @@
         // Height is spread before the slope check, so each segment is tested with its final rise
         // against length × max slope ratio.
         segments = spreadElevation(segments, start.getY(), target.getY());
-        for (PathSegment segment : segments) {
-            int rise = Math.abs(segment.getEndPosition().getY() - segment.getStart().getY());
-            if (rise > segment.getLength() * RailwaysUntoldConfig.getMaxSlopeRatio()) {
-                return PlannedPath.invalid("Slope to " + target.toShortString() + " too steep in " + segment);
-            }
+        PathSegment steep = findTooSteep(segments);
+        if (steep != null) {
+            return PlannedPath.invalid("Slope to " + target.toShortString() + " too steep in " + steep);
         }
         // segments is never empty here, because every branch that reaches this point adds at least
         // one piece.
@@ -133,11 +131,12 @@
     /**
      * Plans a U-turn toward a target behind the head: two 90° curves turning to the
      * target's side with a straight between them so the head comes back on the target's
-     * line, heading the opposite way.
+     * line, heading the opposite way. The turn climbs or descends toward the target's height as
+     * far as its own length allows at the max slope ratio.
      */
     public static PlannedPath planUTurn(BlockPos start, Direction dir, BlockPos target, PathPlannerConfig config) {
-        // Neither target height nor forward distance is used. The sign of lateral picks the side,
-        // and both curves have zero rise.
+        // Forward distance is not used, and the sign of lateral picks the side. The pieces are
+        // planned level first; target height is applied at the end, capped by the slope ratio.
         int lateral = calculateLateralOffset(start, dir, target);
         boolean turnLeft = lateral < 0;
         int radius = Math.max(config.getMinCurveRadius(), Math.min(config.getMaxCurveRadius(), Math.abs(lateral) / 2));
@@ -159,7 +158,32 @@
         }
         CurveSegment second = new CurveSegment(secondStart, across, radius, turnLeft, 0);
         segments.add(second);
-        return PlannedPath.success(segments, second.getEndPosition(), second.getEndDirection());
+        // Climb toward the target's height, limited to what the whole U-turn can take at the max
+        // slope ratio, so the approach after it has less height left to make up.
+        int length = 0;
+        for (PathSegment s : segments) length += Math.max(1, s.getLength());
+        int maxRise = (int) Math.floor(length * RailwaysUntoldConfig.getMaxSlopeRatio());
+        int endY = start.getY() + Math.max(-maxRise, Math.min(maxRise, target.getY() - start.getY()));
+        if (endY != start.getY()) {
+            List<PathSegment> climbing = spreadElevation(segments, start.getY(), endY);
+            // Rounding in the spread can push one piece just past the ratio; keep the level turn then.
+            if (findTooSteep(climbing) == null) {
+                segments = climbing;
+            }
+        }
+        PathSegment last = segments.get(segments.size() - 1);
+        return PlannedPath.success(segments, last.getEndPosition(), last.getEndDirection());
+    }
+
+    /** Returns the first segment whose rise exceeds its length × max slope ratio, or null. */
+    private static PathSegment findTooSteep(List<PathSegment> segments) {
+        for (PathSegment segment : segments) {
+            int rise = Math.abs(segment.getEndPosition().getY() - segment.getStart().getY());
+            if (rise > segment.getLength() * RailwaysUntoldConfig.getMaxSlopeRatio()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /** Rebuilds the segments so the height goes from startY to endY in proportion to length. */
